Callers of Checksum have no single way to learn whether the search data moved since the last known set, so skipping an unneeded search reload means comparing several strings by hand. Offer one cheap, null-tolerant answer, so unchanged search data need not be reloaded.

Checksum exists so that a client can avoid loading data it already has, yet the class stops short of that. Its header says it offers only getters and setters, and the comment above getAdvertiseDataChecksum leaves every decision about change to the caller. InitializeRequestResponse carries a Checksum, so a fresh one probably arrives with each initialization, and that is where a cheap answer pays off. I have no measurement of the cost; the gain I expect is reloads that callers can skip, not faster string handling.

I limit this to the search data because it is spread over three strings: searchBannerChecksum, searchHistoryTitles and searchSettings. A caller who forgets one either shows stale data or gives up and reloads everything. A comparison of the whole object would be the wrong tool, since a new value in lyricReportTypes would then trigger a search reload. I also leave the getters as plain reads, so anyone who compares strings directly keeps working. The new isSearchDataChanged takes the earlier Checksum and stops at the first difference.

Missing values need a clear rule. With no earlier Checksum at all there is nothing to trust, so the answer is true. A string that is null on both sides counts as unchanged, because nothing new has been announced; null on one side only counts as changed. Objects.equals gives exactly that without throwing. It needs Android API level 19, which the project's minimum still has to be checked against. The method keeps no state and leaves both objects untouched, and the two comments that say comparison never happens here have to be corrected.

Take an earlier set with searchSettings "a1" and a new one with "b2", the other two search strings equal. Today the caller only gets "a1" and "b2" back and must compare them; with the method the answer is true. If both hold "a1" and only lyricReportTypes differs, the answer is false and the reload can be skipped. A test should pin both cases, a difference in each of the three strings alone, a null argument, and null on one side and on both.

@@ -1,13 +1,15 @@
 /*
  * Holds one string per data set, which Gson deserializes from a JSON object whose keys are listed
  * in the annotations. It covers settings, headers, banners, plans, limitations, tickets, lyrics,
- * reports and search data. The class offers only getters and setters, and nothing in it computes
- * or compares these strings.
+ * reports and search data. Apart from getters and setters, the class only compares the search
+ * strings of two instances, and nothing in it computes these strings.
  */
 package net.welretro.android.struct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Checksum {
 
     /**
@@ -103,8 +105,20 @@
     private String lyricReportTypes;
 
     /**
-     * Getters return the stored string reference directly and perform no comparison, so deciding
-     * whether a value changed is left to the caller.
+     * Tells whether any of the three search strings differs from the one in previous, so that
+     * unchanged search data need not be loaded again. A null previous counts as changed; a string
+     * that is null on both sides counts as unchanged.
+     */
+    public boolean isSearchDataChanged(Checksum previous) {
+        return previous == null
+                || !Objects.equals(searchSettings, previous.searchSettings)
+                || !Objects.equals(searchBannerChecksum, previous.searchBannerChecksum)
+                || !Objects.equals(searchHistoryTitles, previous.searchHistoryTitles);
+    }
+
+    /**
+     * Getters return the stored string reference directly and perform no comparison. Except for
+     * the search data, deciding whether a value changed is left to the caller.
      */
     public String getAdvertiseDataChecksum() {
         return advertiseDataChecksum;
